Linking copies of media across peers goes wrong in two ways. Entries that arrive without a file name or a size, which is common for client metaList entries, all end up as "copies" of one another as long as they share a media type. Unrelated songs or clips then show up as the same content held by several peers. Separately, when one peer holds the same file twice, that peer is reported twice in the list of peers holding it. Copies should only join content that can really be told to be the same, and each holding peer should be listed once.

linkCopies groups items under a key made of the media type, the file name and the size, joined with slashes. Every item then gets the shared list of its group as its copies. getCopies returns that list, or a singleton of the item itself when the list is empty. getPeerIds walks getCopies and collects the peer id of each copy. The database layer hands item.getCopies() out as entries, and the video service reads getPeerIds() to find where a clip can be fetched. So whatever linkCopies puts in one group is presented as one piece of content held by those peers.

The key is only as good as the fields it is built from, and fromJson fills them with placeholders when they are missing. The file name falls back to the name of the decoded path. When the uri does not start with "contents/file/", there is no path and the file name becomes the empty string. The size comes from optLong("size"), which is 0 when the key is absent. A client's metaList entry with no fileName, no decodable uri and no size therefore gets the key "MUSIC//0" if its mime type starts with "audio/". Every other such song gets the same key, on any peer.

Take two such songs, A on peer p1 and B on peer p2, both with mimeType "audio/mpeg" and neither with a fileName or size. Today both land in the group "MUSIC//0". A.getCopies() returns [A, B] and A.getPeerIds() returns [p1, p2], so the library treats two different songs as one song held twice. Items whose fileName is null fare no better: the concatenation turns null into the text "null", and all of them share a key per type and size.

The second weakness is in getPeerIds. The group can hold two items of the same peer, for instance "song.mp3" of 4000 bytes in two folders of p1 plus one on p2. These are copies of the same content, and keeping them all in the copies list is right, because each is a distinct entry with its own uri. But getPeerIds then returns [p1, p1, p2], although its comment promises every peer that holds a copy. A caller that picks peers or counts sources from that list sees p1 twice.

For the first problem, I make an item whose identity is unknown stand alone. The key is only built when the file name is non-null and non-empty and the size is positive. Otherwise there is no key, and the item gets an empty copies list, so getCopies falls back to the singleton of the item itself. I considered using a sentinel key per item instead, for example adding the id or uri. That would make the grouping depend on ids that differ between peers by design, and it would still need a special case. Simply not linking such items says what is meant: we cannot tell what they are copies of.

I also considered leaving the old list in place for unkeyed items. linkCopies reassigns copies on every call, though, and an item whose size or name became unknown must not keep a stale group from an earlier call. So it always gets a fresh empty list. Writing null is not an option, because getCopies calls isEmpty on the field.

The key computation is now needed twice, once to group and once to assign. Each needs the "unknown" case too, so the lambda no longer fits well. I move it into a small private static method that returns null for unknown content. The Function import goes away with the lambda, since nothing else in the class uses it. The key format itself stays the same for items that have a name and a size, so linking between known items is unchanged.

For the second problem, getPeerIds collects into a LinkedHashSet and returns it as a new ArrayList. The order of first appearance among the copies stays, so the first peer is the same as before, and the return type is still List<String>. The video service keeps compiling and just gets no repeats. A null peer id, if an item ever lacks one, is still carried through once, as LinkedHashSet accepts null.

With the new lines, in the first example A has no key, so A.copies is empty, A.getCopies() is [A] and A.getPeerIds() is [p1]. B likewise yields [B] and [p2]. In the second example the three "song.mp3" items still share the key "MUSIC/song.mp3/4000" (assuming the type is MUSIC). getCopies of any of them still returns all three, and getPeerIds now returns [p1, p2].

One edge case is deliberate. A genuinely empty file of zero bytes is no longer linked to its copies on other peers, because a size of 0 cannot be told apart from a missing size. Such files are rare in a media library, and showing them per peer is harmless, whereas merging unrelated songs is not. Items with a negative size are treated as unknown for the same reason. If the same item object is passed twice in the collection it still appears twice in its group, as before; that is a caller's mistake and outside this fix.

The comments on the copies field, on getPeerIds and on linkCopies describe the old behaviour loosely, and getCopies has none. I update them and give getCopies one, so they state that unknown items stay unlinked and that peers are listed once. Tests should pin down that two fromJson items without fileName and size, on different peers, each report only themselves as copies and only their own peer. They should check that an item with a null fileName is not linked, and that known items with equal type, name and size still link across peers. They should also check that a peer holding two copies appears once in getPeerIds while getCopies still holds both, and that a second linkCopies call after the size is cleared drops the old group.

@@ -6,9 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.math.NumberUtils;
@@ -29,7 +30,10 @@
 	String resolution;
 	int width;
 	int height;
-	/** The copies of this content on every peer, this one among them, as linkCopies found them. */
+	/**
+	 * The copies of this content on every peer, this one among them, as linkCopies found them. Empty while the item
+	 * is not linked, or when its file name or size is unknown and it cannot be told apart from other content.
+	 */
 	List<MediaItem> copies = new ArrayList<MediaItem>();
 	String album;
 	String albumId;
@@ -83,29 +87,45 @@
 		return height;
 	}
 
-	/** Every peer that holds a copy of this content. */
+	/** Every peer that holds a copy of this content, once each, in the order of the copies. */
 	public List<String> getPeerIds() {
-		List<String> peerIds = new ArrayList<String>();
+		Set<String> peerIds = new LinkedHashSet<String>();
 		for (MediaItem copy : getCopies()) {
 			peerIds.add(copy.getPeerId());
 		}
-		return peerIds;
-	}
-
+		return new ArrayList<String>(peerIds);
+	}
+
+	/** The copies of this content, this item among them; only this item when it is linked to no other. */
 	public List<MediaItem> getCopies() {
 		return copies.isEmpty() ? Collections.singletonList(this) : copies;
 	}
 
-	/** Links each item to its copies: the items of its type with its file name and size, on any peer. */
+	/**
+	 * Links each item to its copies: the items of its type with its file name and size, on any peer. An item whose
+	 * file name is empty or whose size is not positive is linked to no other item, since fromJson gives those values
+	 * to every entry that lacks them and such entries need not hold the same content.
+	 */
 	public static void linkCopies(Collection<MediaItem> items) {
-		Function<MediaItem, String> content = item -> item.mediaType + "/" + item.fileName + "/" + item.size;
 		Map<String, List<MediaItem>> copies = new HashMap<String, List<MediaItem>>();
 		for (MediaItem item : items) {
-			copies.computeIfAbsent(content.apply(item), k -> new ArrayList<MediaItem>()).add(item);
+			String key = contentKeyOf(item);
+			if (key != null) {
+				copies.computeIfAbsent(key, k -> new ArrayList<MediaItem>()).add(item);
+			}
 		}
 		for (MediaItem item : items) {
-			item.copies = copies.get(content.apply(item));
-		}
+			String key = contentKeyOf(item);
+			item.copies = key == null ? new ArrayList<MediaItem>() : copies.get(key);
+		}
+	}
+
+	/** The key under which the copies of the item's content meet, or null when its file name or size is unknown. */
+	private static String contentKeyOf(MediaItem item) {
+		if (item.fileName == null || item.fileName.isEmpty() || item.size <= 0) {
+			return null;
+		}
+		return item.mediaType + "/" + item.fileName + "/" + item.size;
 	}
 
 	public String getAlbum() {
